On the privacy settings screen for another user, a save that fails leaves the toggles showing the choice that was never stored. Blocking is the worst case: even when the block request is refused, all four visibility toggles light up as if it had worked. Because every click sends all five values as they appear on screen, the next tap can then store settings the user never chose. After a failed save, the screen should go back to the last settings known to be stored. Successful saves, the values sent and the result message should stay as they are.

The screen treats its five toggles as the record of the settings. As the class comment says, each click flips its toggle first and then sends all five values read from the on-screen states. That is fine as long as every save succeeds, because what is shown and what is stored then move together. Nothing covers the moment when they part, which is when a save comes back as a failure.

In onResponse, the setUserProfileSetting case hides the progress, calls responsePostActionToast and stops. Whatever the outcome, the toggle keeps its flipped state. The setUserProfileSettingJoinBlack case is worse: after the same two calls it selects all four visibility toggles without asking whether the block was accepted. Its comment reasons from what was sent, but what was sent is only what is stored if the request succeeded.

Take a user whose stored settings have only chk_seeHisClassCircle selected, so the wire values are 0, 1, 1, 1 for visibility and 0 for the block. They tap chk_joinInBlackList and the request fails. Under the present lines the block toggle stays selected and the other three visibility toggles become selected too, so all five are lit while nothing has been stored.

The damage does not end with the display. If that user now taps chk_seeHisClassCircle to unselect it, the request takes the other three visibility values from the screen and sends 0 for each, although 1 is stored. A refused block can therefore turn into three visibility changes that nobody asked for, and this time the save may well succeed. That is why I treat this as a correctness problem and not a cosmetic one.

With the new code, the failure puts the screen back to selected, unselected, unselected, unselected for visibility and unselected for the block. The same follow-up tap on chk_seeHisClassCircle then sends 1, 1, 1, 1 and 0, which is exactly the one change the user made. A plain visibility failure works the same way: a toggle that went from unselected to selected returns to unselected instead of staying lit.

To do this I need to know what was last stored. I keep five booleans, one per toggle, and a pair of small methods: rememberSavedToggles copies the screen into them, and restoreSavedToggles copies them back. Both handle all five toggles together because a request carries all five, so it succeeds or fails as a whole. Restoring everything also covers any click that touches more than its own toggle.

The obvious alternative is to flip the clicked toggle back on failure. The reply does not say which toggle was clicked, so I would have to store that anyway, and a single reverse flip would miss any secondary change on screen. Another option is to flip only after the server accepts. That would mean building each request from values that are not yet on screen, in every click handler, and it would take away the immediate feedback the screen gives now.

I also consider asking for the settings again with getUserProfileSetting after a failure. That would give the server's own answer, but it needs the network at the very moment a request has just failed, and a second failure would leave the wrong toggles in place. Going back to a local record works without any further request.

The record has to be set at the right moments. In initData, the toggles are cleared before the settings are requested, and I remember that cleared state so the record never holds something from an earlier pass. When the settings reply is applied in responseSetingData, the record is taken right after the last toggle is set. After that, only an accepted save moves it.

For an accepted block, the order matters. The four visibility toggles are selected first, and only then is the state remembered, so the record matches the four zeros and the 1 that were stored. If I remembered before selecting them, a later failed save would restore the visibility toggles as they stood before the block, which would be wrong again in a quieter way.

To tell success from failure I use checkResponse, which the class already relies on for its replies. I leave responsePostActionToast where it is and call it for every outcome, so the user still gets the message they get today. One thing still has to be checked: checkResponse in the base class may show an error message of its own, in which case a failed save would show its text twice. I prefer that risk to moving the toast into the success branch and possibly losing the failure text altogether.

Overlapping saves are the other limit. If two requests were in flight, the first success would remember a screen that already includes the second click. The click handler calls showProgress before it sends, and that probably keeps the user from tapping again until the reply arrives, so I do not add a queue or match replies to requests. It is worth confirming that the progress view really blocks touches.

Nothing changes for code outside the class. The view binding calls the five toggle handlers by name with the clicked view, and those methods keep their signatures and their behaviour at click time. The values sent and the request tags are untouched too. Restoring uses setSelected, which only alters the view state and does not trigger a click, so going back cannot send another request. The comment in the block handler needs a small correction, because the four toggles are now selected only once the block is accepted.

A test should pin down a failed block from a mixed starting state, checking that all five toggles return to it, and an accepted block, checking that all four visibility toggles end up selected. It should also cover an accepted block followed by a failed visibility save, where the screen must return to the blocked state and not to the one before it. Finally, a failed save after a settings reply should restore the values from that reply and not the cleared state from initData.

@@ -4,7 +4,9 @@
  * creates the MsgLogic. initData clears every toggle and requests the stored settings, and the
  * reply in onResponse selects toggles to match. Each click flips its toggle first and then sends
  * all five values read from the on-screen states. Visibility toggles send 0 when selected; the
- * block toggle sends 1 when selected.
+ * block toggle sends 1 when selected. The states last known to be stored are kept beside the
+ * toggles, and a save that fails puts the screen back to them, so a refused choice is neither
+ * shown as stored nor sent along with the next click.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
@@ -36,6 +38,17 @@
     TextView chk_seeHisGrowthDossier;
 
     /**
+     * The five toggle states last known to be stored. initData resets them to unselected, and
+     * after that they follow the settings reply and every save that is accepted. A save that fails
+     * puts the toggles back to these.
+     */
+    private boolean savedJoinInBlackList;
+    private boolean savedPreventedHimSeeClassCircle;
+    private boolean savedPreventedHimSeeGrowthDossier;
+    private boolean savedSeeHisClassCircle;
+    private boolean savedSeeHisGrowthDossier;
+
+    /**
      * Created in initView; initData and every click handler use it, so initView must run before
      * any of them.
      */
@@ -132,7 +145,8 @@
         textView.setSelected(!textView.isSelected());
         showProgress(getString(R.string.loading_text));
         // Blocking sends 0 for all four visibility values and tags the request with
-        // setUserProfileSettingJoinBlack, so onResponse can select the four toggles to match.
+        // setUserProfileSettingJoinBlack, so onResponse can select the four toggles to match once
+        // the block is accepted.
         if (textView.isSelected()) {
             int isJoinInBlackList = textView.isSelected() ? 1 : 0;
             msgLogic.setUserProfileSetting(otherUserRole, otherUserID,
@@ -187,6 +201,8 @@
         chk_seeHisGrowthDossier.setSelected(false);
         chk_preventedHimSeeGrowthDossier.setSelected(false);
         chk_joinInBlackList.setSelected(false);
+        // Until stored settings are read, a failed save goes back to this cleared state.
+        rememberSavedToggles();
         msgLogic.getUserProfileSetting(otherUserRole, otherUserID, true);
     }
 
@@ -198,12 +214,18 @@
             case R.id.setUserProfileSettingJoinBlack:
                 hideProgress();
                 responsePostActionToast(msg);
-                // These are selected because the block request sent 0 for all four, and 0 maps to
-                // selected.
-                chk_seeHisClassCircle.setSelected(true);
-                chk_preventedHimSeeClassCircle.setSelected(true);
-                chk_seeHisGrowthDossier.setSelected(true);
-                chk_preventedHimSeeGrowthDossier.setSelected(true);
+                if (checkResponse(msg)) {
+                    // These are selected because the block request sent 0 for all four, and 0 maps
+                    // to selected. They are set before the state is remembered, so that the
+                    // remembered state is the one that was stored.
+                    chk_seeHisClassCircle.setSelected(true);
+                    chk_preventedHimSeeClassCircle.setSelected(true);
+                    chk_seeHisGrowthDossier.setSelected(true);
+                    chk_preventedHimSeeGrowthDossier.setSelected(true);
+                    rememberSavedToggles();
+                } else {
+                    restoreSavedToggles();
+                }
                 break;
             case R.id.getUserProfileSetting:
                 hideProgress();
@@ -212,6 +234,11 @@
             case R.id.setUserProfileSetting:
                 hideProgress();
                 responsePostActionToast(msg);
+                if (checkResponse(msg)) {
+                    rememberSavedToggles();
+                } else {
+                    restoreSavedToggles();
+                }
                 break;
         }
     }
@@ -232,7 +259,33 @@
                 chk_seeHisGrowthDossier.setSelected("0".equals(info.getSeeHisGrowthDossier()));
                 chk_preventedHimSeeGrowthDossier.setSelected("0".equals(info.getPreventedHimSeeGrowthDossier()));
                 chk_joinInBlackList.setSelected("1".equals(info.getJoinInBlackList()));
+                rememberSavedToggles();
             }
         }
     }
+
+    /**
+     * Takes the on-screen states as the stored ones. Call it only when the toggles show what the
+     * server holds, or right after they have been cleared for a new load.
+     */
+    private void rememberSavedToggles() {
+        savedSeeHisClassCircle = chk_seeHisClassCircle.isSelected();
+        savedPreventedHimSeeClassCircle = chk_preventedHimSeeClassCircle.isSelected();
+        savedSeeHisGrowthDossier = chk_seeHisGrowthDossier.isSelected();
+        savedPreventedHimSeeGrowthDossier = chk_preventedHimSeeGrowthDossier.isSelected();
+        savedJoinInBlackList = chk_joinInBlackList.isSelected();
+    }
+
+    /**
+     * Puts all five toggles back to the remembered states after a failed save. All five are
+     * restored because a request carries all five, so none of its values were stored. Example: a
+     * refused block clears the block highlight and leaves the visibility toggles as they were.
+     */
+    private void restoreSavedToggles() {
+        chk_seeHisClassCircle.setSelected(savedSeeHisClassCircle);
+        chk_preventedHimSeeClassCircle.setSelected(savedPreventedHimSeeClassCircle);
+        chk_seeHisGrowthDossier.setSelected(savedSeeHisGrowthDossier);
+        chk_preventedHimSeeGrowthDossier.setSelected(savedPreventedHimSeeGrowthDossier);
+        chk_joinInBlackList.setSelected(savedJoinInBlackList);
+    }
 }
